Every callback in our WebViewClient asks for itself whether a listener was supplied, and the answer to "what happens without one" is scattered: some callbacks do nothing, the SSL one falls back to the platform, the link one folds the check into its return value. Please simplify this so that the behaviour without a listener is stated once and the callbacks only forward. Nothing should change for callers. A client built with no listener, or with null, still ignores page events and load errors, cancels on an SSL error and lets the WebView follow links.

The listener is stored exactly as it arrives, so mListener can be null for the whole life of the client. Each of the five callbacks therefore has to protect itself. onPageStarted, onPageFinished and onReceivedError wrap the forwarding call in a null check, onReceivedSslError has a check with an else branch, and shouldOverrideUrlLoading puts the check in front of a logical and. That is one question asked five times, in three different shapes.

The repetition is a nuisance, but the larger cost is that the behaviour without a listener is never written down in code as one thing. To learn it I have to read all five methods and combine their missing else branches, the one real else branch and the short-circuit. Anyone who adds a sixth event has to remember the check too, and forgetting it fails only on clients that have no listener. Those clients are ordinary: the condition report preview, the full-screen floor plan and the virtual tour all construct this client with no arguments, while the media gallery floor plan and the 3D tour presenter hand in a listener object.

My choice is to let absence be a listener of its own. A private constant, NO_LISTENER, implements the five methods with the behaviour that applies today when nobody is listening: three empty bodies, a cancel for the SSL error and false for the link question. The constructor that assigns the fields replaces null with that constant, so mListener is never null afterwards and every callback can call it unconditionally. The field is final, so the one substitution is enough.

I considered giving the interface default methods instead. That would shorten implementations, but it does not remove the null checks, because a client can still be built without any listener. It would also loosen the interface for those who implement it, since a forgotten method would no longer be a compile error, and for the SSL callback in particular I want an implementer to have to decide. A small helper that answers whether a listener exists would only rename the check. So the interface stays exactly as it is and the stand-in remains private.

The SSL callback needs the most care, because it is the only one whose fallback does something. Today, without a listener, it calls super.onReceivedSslError, and the documented default of the platform's WebViewClient is to cancel the load. The stand-in has no super call of that kind to make, so it calls handler.cancel() directly. The outcome is the same, and the code now says what happens instead of leaving it to knowledge of the platform. With a listener present, super is not called today and will not be called afterwards either, so the handler still reaches the listener unanswered.

For the other callbacks the order matters. onPageStarted, onPageFinished and onReceivedError call super first and then the listener. I keep those super calls where they are, outside the stand-in, so they run with or without a listener as they do now. Only the guard around the forwarding call goes away. The cache mode handling at the start of onPageStarted has its own null check on the view, which is a separate matter and stays.

Take a client built with a null listener, and a tap on a link to some page, so shouldOverrideUrlLoading receives a view and that URL. Under the present line, mListener != null is false, the right-hand side is never evaluated and the method returns false, so the WebView loads the page. Under the new line the call goes to NO_LISTENER, which returns false, and the WebView loads the page just the same. If a real listener returns true for that URL, both versions return true.

Now the SSL case with the same client. At present the check fails, the else branch runs and the platform default cancels the handler. Afterwards mListener is NO_LISTENER, its onReceivedSslError runs and calls cancel on the same handler, once. If a listener is supplied that calls proceed, then proceed is the only answer the handler gets in both versions, because the stand-in is not involved at all.

Sharing a single static instance is safe, since the stand-in has no fields and only touches the arguments it is given. It also does not hold on to a view or a screen, which would be a concern for something that lives as long as the class. Static initialisation happens before any constructor body runs, so the constant is ready when the substitution needs it. Clients that do pass a listener pay nothing beyond the one comparison at construction.

A test should pin down the behaviour without a listener, as that is the part being moved. For a client built with no arguments, and for one built with an explicit null, I would check that the page and error callbacks return quietly, that shouldOverrideUrlLoading gives false, and that a mocked SslErrorHandler receives cancel and never proceed. With a mocked listener, I would check that each event arrives once with its arguments unchanged, that the link answer is passed back for both true and false, and that the client itself neither cancels nor proceeds on the SSL handler.

@@ -31,6 +31,35 @@
         boolean shouldOverrideUrlLoading(WebView view, String url);
     }
 
+    /**
+     * Stands in when no listener is given: ignores page events and load errors, cancels the load
+     * on an SSL error and lets the WebView follow every link.
+     */
+    private static final ZillowWebViewClientListener NO_LISTENER = new ZillowWebViewClientListener() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+    };
+
+    /** Never null: {@link #NO_LISTENER} when the caller gave none. */
     private final ZillowWebViewClientListener mListener;
     private final boolean mIsOfflineMode;
 
@@ -43,7 +72,7 @@
     }
 
     public ZillowWebViewClient(ZillowWebViewClientListener listener, boolean isOfflineMode) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
         mIsOfflineMode = isOfflineMode;
     }
 
@@ -53,40 +82,30 @@
             view.getSettings().setCacheMode(mIsOfflineMode ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
         }
         super.onPageStarted(view, url, favicon);
-        if (mListener != null) {
-            mListener.onPageStarted(view, url, favicon);
-        }
+        mListener.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (mListener != null) {
-            mListener.onPageFinished(view, url);
-        }
+        mListener.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (mListener != null) {
-            mListener.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        mListener.onReceivedSslError(view, handler, error);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (mListener != null) {
-            mListener.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        mListener.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return mListener != null && mListener.shouldOverrideUrlLoading(view, url);
+        return mListener.shouldOverrideUrlLoading(view, url);
     }
 }
